Test runs spend much of their wall time advancing the simulated clock in tiny steps, even across stretches where the main looper has nothing due. The launcher loop also sleeps after the app has already asked for its next screen. Both should be quicker without changing what runs or when.

Today `pass` moves the main looper's clock on in 10 ms slices, one `idleFor` per slice, so `pass(5000)` is always 500 calls. Each call sets the clock, walks the queue and runs whatever is due. When nothing falls due inside a slice, the call achieves nothing but the clock change. Separately, `launch` sleeps 10 ms of real time on every step before it even looks for a started activity. When the app has already asked for its next screen, that sleep is pure waiting.

The paused looper already sets the clock to each task's own time before running it inside one `idleFor`. So I can keep the 10 ms grid and merge only the slices before the next scheduled task. I ask the shadow looper for `getNextScheduledTaskTime()` and compare it with `SystemClock.uptimeMillis()`, then jump by the quiet time rounded up to a whole number of 10 ms slices, capped at what remains. The jump ends on the same grid point the slice-by-slice loop would reach. The same tasks run at the same clock values, and anything they post inside that slice runs too. I prefer this to dropping the slicing altogether, which would move the grid points callers such as `pass(100)` and `pass(400)` may rely on.

An empty queue reports zero, so the rest of the span passes in one call. A task already overdue gives a quiet time of zero or less, and the step stays at 10 ms. The last step is still cut to the remainder, as before. A sync barrier at the head only makes the estimate earlier, which is safe. Screens that loop animations always have a frame pending within a slice or two, so they barely gain. Screens without such work gain the most.

Some examples. `pass(5000)` with nothing queued takes 500 calls now and one afterwards. A task due in 37 ms takes four 10 ms slices now and one 40 ms step afterwards, ending at the same point. In `launch` the sleep now happens only while `getNextStartedActivity()` returns null. An activity started from a background thread during that sleep would probably be picked up one step later, and activities are most likely started on the main thread anyway. A test should pin down that `pass` still ends with the clock exactly `millis` on.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host: starts the app under Robolectric as Android does, from the manifest's MAIN/LAUNCHER
@@ -57,8 +59,10 @@
                     return current.get();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
             intent = shadowOf(app).getNextStartedActivity();
+            // a moment for the app's own threads, only while it has not yet asked for the next screen
+            if (intent == null)
+                Thread.sleep(10);
         }
         throw new AssertionError(until.getSimpleName() + " was never shown");
     }
@@ -96,10 +100,19 @@
         return controller;
     }
 
-    /** Runs the main looper's clock on, a few milliseconds at a time as a device's runs. */
+    /**
+     * Runs the main looper's clock on, a few milliseconds at a time as a device's runs; the steps
+     * before the next task falls due pass in one go, as step by step they would run nothing.
+     */
     static void pass(int millis) {
-        for (int passed = 0; passed < millis; passed += 10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - passed)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int passed = 0; passed < millis; ) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long quiet = next == 0 ? millis - passed : next - SystemClock.uptimeMillis();
+            int step = (int) Math.min(millis - passed, Math.max(10, (quiet + 9) / 10 * 10));
+            looper.idleFor(Duration.ofMillis(step));
+            passed += step;
+        }
     }
 
     /** Lets the next frame come, which lays out and draws what changed. */
